Every face marker stays up for the same fixed 3000 ms and then fades over the same fixed 250 ms, and a caller can only switch hiding off altogether. Screens that want a brief marker, or one that lingers and fades gently, have no way to ask for it. Let callers choose, per marker, how long it stays before hiding and how long the fade takes. A marker already on screen should finish with the timing it was shown with. Stays shorter than the show fade, and zero or negative fades, must be handled sensibly. Markers nobody configures must behave exactly as today.

The hide timing lives in two kinds of place today. The delay is the static hideDelayMs, which startShowAndHideAnimator rewrites on every call to either 3000 or Integer.MAX_VALUE. The fade length is the literal 250, written once in the constructor as the duration of hideAnimator and again in the timing math as the divisor of offsetTime. The only influence a caller has is hideDisabled, which turns the delay into something effectively infinite.

The static delay does no visible harm at present, because each call overwrites it before reading it. It cannot hold a per-marker choice, though: any value a caller put there would be replaced by the next marker examined. So the delay has to become instance state before it can be an option at all, and the fade length has to go with it, because the two together describe when a marker is gone.

The fade length needs particular care because its two copies must agree. The animator drives the visible alpha, while the math independently decides when the paint is forced transparent and hidden is set. If I stretched only the animator to 500 ms, the math would still reach zero about 250 ms past the delay and declare the marker hidden halfway through its fade. Both therefore have to read the same field, and the simplest way is to give hideAnimator its duration just before it starts instead of in the constructor.

I want one method that takes the delay and the fade together, setHideTiming, next to setHideDisabled. Two separate setters would also work, but a caller that wants a different rhythm usually has both numbers in mind, and one call keeps the rules about valid values in one place. Adding constructor parameters is less attractive: FaceOverlayView builds drawers with a color and a box in more than one place, and those calls should go on compiling and meaning what they mean now.

The less obvious question is when a new setting takes effect. If the math read it at once, shortening the delay on a marker that has been up for a while would misbehave. Take a marker shown 2000 ms ago whose timing becomes a 1000 ms delay and a 250 ms fade: the elapsed excess is 1000 ms, the ratio clamps to 1, and the paint goes transparent immediately. Since alpha is still nonzero, the hide animator would then start from 255 and the marker would flash back before fading.

To avoid that I keep the requested timing apart from the active one. The active pair is copied from the requested pair in the branch that starts the show animator and records lastShowTime, so each appearance runs from start to finish on a single timing. A fresh drawer starts with lastShowTime at -1, so values set right after construction are picked up by its first show. For a marker already up, resetShowTime followed by the next examination brings in the new values.

Because of that copy, the effective delay must be worked out after the show branch rather than at the top of the method; otherwise the first examination after a reset would use the previous delay. The choice between the active delay and Integer.MAX_VALUE is still made on every call, so calling setHideDisabled on a visible marker, or a change in the face fade configuration, counts at the next examination just as it does now. The subtraction stays in long arithmetic, so the huge delay remains safe.

With the defaults nothing moves. For a marker examined 3125 ms after its show time, the present lines compute an offset of 125, a ratio of 0.5 and a tempAlpha of 127, and start the hide fade if it is not already started. The new lines get 125 divided by an active fade of 250, hence the same ratio, the same 127 and the same decision. At 3250 ms both give ratio 1 and tempAlpha 0, which sets hidden.

With a delay of 1000 and a fade of 500, the picture differs as intended. An examination at 1250 ms gives an offset of -1750 under the present lines, so the ratio clamps to 0 and no hide fade starts. Under the new lines the excess is 250, the ratio 0.5 and tempAlpha 127, and the hide animator is started with a 500 ms duration if an earlier examination has not already done so. By 1500 ms the math reaches 0.

Bad values need a rule. A delay shorter than the 150 ms show fade would let the hide animator start while the show animator is still raising the alpha, and the two would write over each other, so I raise such a delay to SHOW_ANIM_OFFSET. A fade of 0 would put a zero in the divisor and a negative one would turn the ratio around, so anything below 1 becomes 1 ms, which in practice means the marker vanishes as soon as the hide begins. Passing 0 and 0 therefore yields 150 and 1, and no exception is thrown.

I leave one neighbouring behaviour alone. The show branch cancels only showAnimator, so resetting the show time in the middle of a hide fade does not stop that fade. Because the duration is applied only when the hide animator starts, a fade in progress keeps its own length, and the new option makes that overlap no different in kind. The comments that call the delay shared, or describe the fade as always 250 ms, do have to change, since they would otherwise be false.

A test should pin down that an unconfigured drawer still starts hiding at 3000 ms and counts as fully faded by 3250, and that two drawers with different timings do not affect each other. It should also check that changing the timing on a visible marker does nothing until its show time is reset, that hiding disabled still wins over any configured delay, and that 0 and negative arguments end up at 150 and 1. The method reads the system clock directly, so such a test probably needs control over that clock and over the animators.

@@ -3,8 +3,9 @@
  * show and hide animators, and the time it was last shown. resetPaint sizes the stroke, corner
  * rounding and corner length from the box area relative to a preview area shared by all drawers,
  * and draw strokes four L-shaped corner marks. startShowAndHideAnimator starts the show fade when
- * no show time is set and, after a delay, the hide fade. The static preview area, maximum edge and
- * hide delay are shared by every instance, so setPreviewArea must come before setMaxRectEdge and
+ * no show time is set and, after a delay, the hide fade. Delay and fade length belong to each
+ * drawer, and setHideTiming changes them from the next show on. The static preview area and maximum
+ * edge are shared by every instance, so setPreviewArea must come before setMaxRectEdge and
  * resetPaint for sizing to apply.
  */
 package app.animation;
@@ -44,10 +45,11 @@
     private static int previewArea = 0;
     private static int maxRectEdge = 0;
     /**
-     * Rewritten on each startShowAndHideAnimator call, so the last drawer examined sets it for
-     * all.
-     */
-    private static int hideDelayMs = 3000;
+     * Hide timing of a drawer that never gets a setHideTiming call. The delay counts from the show
+     * time, so it includes the show fade.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 3000;
+    private static final int DEFAULT_HIDE_FADE_MS = 250;
     private static final int SHOW_ANIM_OFFSET = 150;
 
     private Rect rect;
@@ -66,6 +68,17 @@
     private int cornerLength;
     private boolean hidden;
     private boolean hideDisabled = false;
+    /**
+     * Requested hide timing; the next show copies it into the active fields below.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private int hideFadeMs = DEFAULT_HIDE_FADE_MS;
+    /**
+     * Hide timing of the current show. Fixed when the show time is set, so a marker on screen does
+     * not jump when other timing is requested.
+     */
+    private int activeHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private int activeHideFadeMs = DEFAULT_HIDE_FADE_MS;
     private Handler handler = new Handler(HandlerThreadUtil.getLooper());
     private AnimationUpdateListener showUpdateListener = new AnimationUpdateListener(this, 0);
     private AnimatorDispatchListener hideUpdateListener = new AnimatorDispatchListener(this, 1);
@@ -80,10 +93,10 @@
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Only builds the 0 to 255, 150 ms show animator; startShowAndHideAnimator starts it. The
-        // hide animator fades 255 to 0 over 250 ms, the same window used in the timing math.
+        // hide animator fades 255 to 0 and gets its duration when it is started, from the same
+        // field the timing math uses.
         startShowAnimator(0);
         hideAnimator = ValueAnimator.ofInt(255, 0);
-        hideAnimator.setDuration(250);
         hideAnimator.setInterpolator(DevkitUiUtil.getInterpolator(2130772025));
         hideAnimator.addUpdateListener(hideUpdateListener);
     }
@@ -153,11 +166,8 @@
 
     public static void startShowAndHideAnimator(FaceRectDrawer drawer)
     {
-        // The delay is effectively infinite when face fade is configured off or this drawer has
-        // hiding disabled; the subtraction below is done in long arithmetic, so it does not
-        // overflow.
-        hideDelayMs = !CustomConfigurationUtil.isFaceFadeDisabled() && !drawer.hideDisabled ? 3000 : Integer.MAX_VALUE;
-        // A reset show time restarts the show fade from the current alpha, not from 0.
+        // A reset show time restarts the show fade from the current alpha, not from 0, and picks up
+        // the hide timing requested last.
         if (drawer.lastShowTime <= 0)
         {
             Log.debug("k", "startShowAndHideAnimator: start show animator");
@@ -165,14 +175,22 @@
             drawer.showAnimator.cancel();
             drawer.showAnimator.start();
             drawer.lastShowTime = System.currentTimeMillis();
-        }
-
+            drawer.activeHideDelayMs = drawer.hideDelayMs;
+            drawer.activeHideFadeMs = drawer.hideFadeMs;
+        }
+
+        // The delay is effectively infinite when face fade is configured off or this drawer has
+        // hiding disabled; the subtraction below is done in long arithmetic, so it does not
+        // overflow.
+        int delayMs = !CustomConfigurationUtil.isFaceFadeDisabled() && !drawer.hideDisabled
+                ? drawer.activeHideDelayMs : Integer.MAX_VALUE;
         long currentTime = System.currentTimeMillis();
-        float offsetTime = currentTime - drawer.lastShowTime - hideDelayMs;
-        // Time past the delay is spread over 250 ms: with a 3000 ms delay, 3125 ms after showing
-        // gives ratio 0.5 and tempAlpha 127. Only a result of 0, reached near 250 ms past the
-        // delay, is used, forcing the paint transparent and setting hidden.
-        float ratio = MathUtil.clamp(offsetTime / 250, 0, 1);
+        long timePastDelay = currentTime - drawer.lastShowTime - delayMs;
+        // Time past the delay is spread over the fade length: with the default 3000 ms delay and
+        // 250 ms fade, 3125 ms after showing gives ratio 0.5 and tempAlpha 127. Only a result of 0,
+        // reached near the end of the fade, is used, forcing the paint transparent and setting
+        // hidden.
+        float ratio = MathUtil.clamp((float) timePastDelay / drawer.activeHideFadeMs, 0, 1);
         int tempAlpha = (int) (255 * (1 - ratio));
         if (tempAlpha == 0)
         {
@@ -183,11 +201,12 @@
         // Starts the hide fade once the delay has passed, only while alpha is nonzero and the
         // animator is not already running.
         if (drawer.alpha != 0
-                && (currentTime - drawer.lastShowTime - hideDelayMs) >= 0
+                && timePastDelay >= 0
                 && !drawer.hideAnimator.isStarted())
         {
             Log.debug("k", "startShowAndHideAnimator: start hide animator");
             drawer.hideAnimator.cancel();
+            drawer.hideAnimator.setDuration(drawer.activeHideFadeMs);
             drawer.hideAnimator.start();
         }
     }
@@ -269,6 +288,18 @@
         hideDisabled = flag;
     }
 
+    /**
+     * Sets how long after its show time this marker starts to hide and how long the hide fade
+     * takes, both in milliseconds. A marker already shown keeps its timing until resetShowTime
+     * leads to a new show. A delay shorter than the show fade is raised to the length of that fade,
+     * and a fade below 1 ms becomes 1 ms. Without effect while hiding is disabled.
+     */
+    public void setHideTiming(int delayMs, int fadeMs)
+    {
+        hideDelayMs = Math.max(delayMs, SHOW_ANIM_OFFSET);
+        hideFadeMs = Math.max(fadeMs, 1);
+    }
+
     public void resetShowTime()
     {
         lastShowTime = -1;
